The result dialog builds its summary as one long expression buried in the view setup, with each line break glued to the front of the next label. That makes the seven rows hard to read, reorder or extend without misplacing a break. The wording of the summary should be readable on its own, row by row, while users keep seeing exactly the same text.

Today `onCreateView` finds `tv_content_dialog_result`, casts it inline and passes `setText` a single concatenation of seven labels and seven values. The row separator is not a concept of its own there: it sits inside the string literals as a leading `\n` on every label except the first. So the first row is written differently from the other six, and moving `夯点` down or putting another row above it means shifting a `\n` from one literal to another. The expression also sits between inflating the layout and wiring the buttons, where it hides what the method is doing.

I want the summary to be a list of rows, each one a label beside its value, with the line break stated once. That suggests a small private method that takes the `ResultModel`, puts the seven rows in an array and joins them with `TextUtils.join`. `onCreateView` then only looks up the text view and sets the text. The method can be static, because everything it needs comes from the model passed in, and the existing `model != null` check still guards the only call to it.

I considered a `String.format` template with seven `%s` placeholders. It shows the shape of the text nicely, but it separates each label from its getter, and since every placeholder is the same, two swapped arguments such as the start and end time would go unnoticed. A `StringBuilder` would keep the label and value together but bring the separator back onto every row. `String.join` reads just as well, but on Android it only exists from API 26, and I would have to check the minimum version first. `TextUtils.join` has no such limit and costs one import.

The output has to stay identical. Take a model whose pile number is `A12` and whose `getDpLength()` gives 8. The present expression starts with `夯点：A12`, follows it with `\n开始：` and the formatted start time, and later contains `\n击数：8`. With the rows joined, the first element is `夯点：A12`, the fourth is `击数：8`, and the separator falls between elements, so the characters are the same and there is no break before the first row or after the last. If `getDesignloc()` returns null, both forms end in `设计位置：null`, because each row is still an ordinary string concatenation. The getters are also called in the same order as before.

Nothing changes for the calling screen, which constructs the dialog with a result, sets a callback and calls `show()`. A useful test would open the dialog with a filled model and compare the whole content text, all seven rows in order, so that a lost row or a stray line break fails. A second case with a null location would pin down that the row is still present rather than dropped.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_result, container);
         if (model != null) {
-            ((TextView) view.findViewById(R.id.tv_content_dialog_result)).setText(
-                    "夯点：" + model.getPileNo()
-                            + "\n开始：" + TimeConvert.getDateToString(model.getSinksTime())
-                            + "\n结束：" + TimeConvert.getDateToString(model.getSinkeTime())
-                            + "\n击数：" + model.getDpLength()
-                            + "\n送土次数：" + model.getCurrentCount()
-                            + "\n实际位置：" + model.getActualloc()
-                            + "\n设计位置：" + model.getDesignloc());
+            TextView content = (TextView) view.findViewById(R.id.tv_content_dialog_result);
+            content.setText(summaryOf(model));
         }
         view.findViewById(R.id.btn_upload_dialog_result).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel_dialog_result).setOnClickListener(this);
@@ -79,6 +74,22 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The text shown for a result: one row per line, each a label followed by its value.
+     */
+    private static String summaryOf(ResultModel model) {
+        String[] rows = {
+                "夯点：" + model.getPileNo(),
+                "开始：" + TimeConvert.getDateToString(model.getSinksTime()),
+                "结束：" + TimeConvert.getDateToString(model.getSinkeTime()),
+                "击数：" + model.getDpLength(),
+                "送土次数：" + model.getCurrentCount(),
+                "实际位置：" + model.getActualloc(),
+                "设计位置：" + model.getDesignloc()
+        };
+        return TextUtils.join("\n", rows);
+    }
+
     public void show() {
         show(BaseApp.activity.getSupportFragmentManager(), TAG);
     }
